When the server answers a change application or a trust code request with nothing in it, the trust-code screen is still told that the request succeeded and is handed null in place of the data. Treat such an answer as a failure of that request and report it to the screen as an error saying no data came back. Answers that carry data must behave as they do now.

Both success callbacks check one thing before they hand over the result: that view is not null. Neither looks at data. If a request completes without an error but its body is empty or a JSON null, the converter probably yields null, and that null goes on as if it were a real answer. For the trust code it goes straight into view.showTrustCode(data); for the submission it goes to onSuccess, where the comment promises the view the full change detail.

The two outcomes are easy to compare. Today, with an attached view and a null TrustCodeData, showTrustCode(null) is called, and the screen either fails on the first field it reads or shows nothing useful. With the check in place, showTrustCode is skipped and onError receives an IllegalStateException reading "The trust code request returned no data". A null EirChangeDetailData likewise gives "The change application request returned no data". A non-null object of either type passes the check and reaches the same view call as before.

I want the check here and not in each view, because this is where the answer is declared a success. EirChangePresenter passes itself in as the view, so a check made in one screen would leave any other implementer to repeat it. Throwing from inside the success callback would also work if the Rx subscriber routes the exception to the error callback, but that is indirect and hard to see when reading. A small private helper that prints the exception and calls onError says plainly what happens, and both requests can share it. It repeats the view check, because an empty answer may arrive when there is no view; the exception is then printed and nothing is delivered.

The submission needs care with wording. An empty answer does not prove that the server refused the application; it may have been recorded with the detail missing from the reply. So the message says only that the request returned no data and does not claim that the application was rejected. I use an unchecked exception from the standard library since onError is given a plain Throwable. It still has to be checked whether any onError implementation picks its text by exception type, as this one would probably land in its general case. An object that is present but has blank fields is a different matter, and I leave that to the view.

A test should pin down, for each request, that a null answer leads to exactly one onError call with the matching message and to no onSuccess or showTrustCode call. It should also confirm that a non-null answer is delivered as the same object with no onError, and that a null answer with no view attached passes without an exception escaping. Both paths stay on the main thread, because the check sits inside the callback that follows observeOn.

@@ -33,6 +33,12 @@
                 .subscribe(new Action1<EirChangeDetailData>() {
                                @Override
                                public void call(EirChangeDetailData data) {
+                                   if (data == null) {
+                                       // The application may still have been recorded; all that
+                                       // is known here is that its detail did not come back.
+                                       reportEmptyAnswer("change application");
+                                       return;
+                                   }
                                    if (view != null) {
                                        // onSuccess accepts EirChangeDetailData here because
                                        // TrustCodeView fixes T to that class, so the view gets the
@@ -54,6 +60,20 @@
                         });
     }
 
+    /**
+     * Handles a request that completed without an error but brought no data. It counts as a
+     * failure: the exception is printed and then passed to onError, and the view's success
+     * method is not called.
+     */
+    private void reportEmptyAnswer(String request){
+        Throwable throwable = new IllegalStateException(
+                "The " + request + " request returned no data");
+        throwable.printStackTrace();
+        if (view != null) {
+            view.onError(throwable);
+        }
+    }
+
     public Subscription  loadTrustCode(){
         // Takes no id; the fixed "object" literal is the only request input.
         return RetrofitFactory.createApi().getTrustCode("object")
@@ -62,6 +82,10 @@
                 .subscribe(new Action1<TrustCodeData>() {
                                @Override
                                public void call(TrustCodeData data) {
+                                   if (data == null) {
+                                       reportEmptyAnswer("trust code");
+                                       return;
+                                   }
                                    if (view != null) {
                                        view.showTrustCode(data);
                                    }
